Submitting the payment form with an amount that cannot be parsed quietly sends a payment of 0.0, and a negative, zero or non-finite amount, a blank customer name or a blank method also go straight through. Each time, the view model's state flips and a payment is created from bad input. The submit should refuse invalid input before anything changes or launches. Screens that want to explain why should be able to pass in a state that receives a short message, which is cleared on a valid submit. Screens that pass nothing keep the same constructor and get no message.

Today the handler reads the amount text and hands it to toDoubleOrNull. When that gives null, it falls back to 0.0, and the inline comment says plainly that the submit goes ahead. After that it reads description, customerName and method, runs checkNotNullParameter on each, replaces uiState with a copy whose first copy argument is true, and launches CreatePaymentAction in viewModelScope. Nothing between reading the inputs and launching looks at whether the values make sense. A mistyped amount therefore becomes a real zero-value payment request. A negative number, or a value like NaN or infinity that toDoubleOrNull can probably produce from those words, is passed along unchanged. An empty customer name or method is not caught either.

The fix belongs in this handler because it is the one place where all the form values meet right before the state change and the launch. The existing comment already explains the rule I want to keep: if a check fails, nothing is updated and nothing is launched. Validation fits that same slot, directly after the three checkNotNullParameter calls and before stateFlow.setValue. An invalid form then leaves uiState untouched and starts no coroutine.

I gather the rules into one private static validate method that takes the parsed amount (still nullable), the customer name and the method, and returns either a message or null. Keeping it apart from invoke keeps the order of rules readable and easy to test. The order is: a missing amount or a NaN or infinite value gives "Enter a valid amount"; a value of zero or less gives "Amount must be greater than zero"; a customer name that is empty after trimming gives "Enter the customer name"; a method that is empty after trimming gives "Choose a payment method". Only the first problem is reported, so the user sees one clear message at a time. I leave description out of the rules, because a payment without a description is plausibly valid.

The handler also needs a way to report the message. It is built with MutableState holders, so the natural route is one more MutableState for the message. DetailScreen builds the handler with the ten-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new eleven-argument constructor, passing null for errorState. Every use of errorState is guarded against null. Existing callers compile and behave as before on valid input. On invalid input they now simply get no submit and no message, which is the point of the change. A screen that passes a state gets the message on failure and null after a valid submit, so a stale error disappears once the form is fixed.

Before parsing I trim the amount text with String.trim. Surrounding spaces from a text field should not decide whether an amount is valid, and trimming removes any doubt about how toDoubleOrNull treats them. I keep the amount variable and its 0.0 fallback because PaymentResultHandler is still built from amount before validation runs. That construction has no side effects visible here, so building it and then dropping it on a rejected submit is harmless, and it avoids reordering the code that prepares the request.

I also considered putting validation in the view model or in CreatePaymentAction. By then uiState has already been flipped to true, so the screen would briefly show a submitting state for a request that is about to be refused, and that logic lives outside this file anyway. Rejecting here is cheaper and keeps the state flow clean.

With an amount input of "abc", today parsedAmount is null, amount becomes 0.0, uiState is copied with true, and CreatePaymentAction launches with 0.0. With the new lines, validate gets null and returns "Enter a valid amount". The errorState, if given, receives that text, and invoke returns INSTANCE without touching uiState or launching. With " 12.50 " and a non-blank name and method, the trimmed text parses to 12.5, validate returns null, errorState is set to null, and the submit proceeds exactly as before with 12.5. With "-5", today -5.0 is sent; now the message is "Amount must be greater than zero".

Edge cases: a value of exactly 0 is rejected because the check is value <= 0.0. A name of only spaces is rejected because it is trimmed before the emptiness test. A null string in any of the three states still fails the same way as before: the checkNotNullParameter calls run before validate, and the amount text was already required to be non-null by toDoubleOrNull. The header comment and the fallback comment both become inaccurate, so I update them to say that invalid input stops the submit.

A test should build the handler with fake MutableState values and a view model whose uiState it can read. For "abc", "0", "-5" and "NaN" it should assert that uiState keeps its original value and errorState holds the expected message. For a blank name and a blank method it should assert their messages. For a valid form it should assert that uiState gets its first copy argument set to true and errorState goes back to null. A test through the ten-argument constructor should confirm that an invalid submit is a silent no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for a payment form. It reads the amount, description, customer name and method
  * from their states. It bundles the amount with the card, phone, email, note and date states into
- * a PaymentResultHandler. It then replaces the view model's uiState with an updated copy and
- * launches CreatePaymentAction in the view model scope with all of these values. It returns right
- * after the launch.
+ * a PaymentResultHandler. It then checks the amount, customer name and method; if any is invalid it
+ * puts a short message into the optional error state and returns without touching uiState or
+ * launching anything. Otherwise it clears that message, replaces the view model's uiState with an
+ * updated copy and launches CreatePaymentAction in the view model scope with all of these values.
+ * It returns right after the launch.
  */
 package app.payment.ui;
 
@@ -30,8 +32,14 @@
     public final MutableState cardState;
     public final MutableState phoneState;
     public final MutableState amountInput;
+    // Receives the validation message, or null once the form is valid; may itself be null.
+    public final MutableState errorState;
 
     public SubmitPaymentAction(app.dashboard.StateViewModel viewModel, MutableState amountInput, MutableState descriptionInput, MutableState nameInput, MutableState methodInput, MutableState cardState, MutableState phoneState, MutableState emailState, MutableState noteState, MutableState dateState) {
+        this(viewModel, amountInput, descriptionInput, nameInput, methodInput, cardState, phoneState, emailState, noteState, dateState, null);
+    }
+
+    public SubmitPaymentAction(app.dashboard.StateViewModel viewModel, MutableState amountInput, MutableState descriptionInput, MutableState nameInput, MutableState methodInput, MutableState cardState, MutableState phoneState, MutableState emailState, MutableState noteState, MutableState dateState, MutableState errorState) {
         this.viewModel = viewModel;
         this.amountInput = amountInput;
         this.descriptionInput = descriptionInput;
@@ -42,13 +50,16 @@
         this.emailState = emailState;
         this.noteState = noteState;
         this.dateState = dateState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke() {
         Double amount;
-        // When toDoubleOrNull returns null the amount is sent as 0.0, and the submit goes ahead.
-        Double parsedAmount = StringsKt.toDoubleOrNull((String) this.amountInput.getValue());
+        // The text is trimmed first. When toDoubleOrNull still returns null the amount is held as
+        // 0.0 only for building the request; validate() below then stops the submit.
+        String amountText = ((String) this.amountInput.getValue()).trim();
+        Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
         if (parsedAmount != null) {
             amount = parsedAmount;
         } else {
@@ -70,6 +81,17 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(method, "method");
+        // Invalid input stops here as well: uiState keeps its value and nothing is launched.
+        String problem = validate(parsedAmount, customerName, method);
+        if (problem != null) {
+            if (this.errorState != null) {
+                this.errorState.setValue(problem);
+            }
+            return INSTANCE;
+        }
+        if (this.errorState != null) {
+            this.errorState.setValue(null);
+        }
         MutableStateFlow stateFlow = stateViewModel.uiState;
         // The new UiState is a copy of the current value with true as the first copy argument. It
         // is set on the caller's thread, so it is already in place before CreatePaymentAction
@@ -82,4 +104,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.dashboard.CreatePaymentAction(stateViewModel, amount.doubleValue(), description, customerName, method, paymentRequest, null));
         return INSTANCE;
     }
+
+    // Returns the first problem with the form, or null when it may be submitted.
+    private static String validate(Double parsedAmount, String customerName, String method) {
+        if (parsedAmount == null) {
+            return "Enter a valid amount";
+        }
+        double value = parsedAmount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid amount";
+        }
+        if (value <= 0.0) {
+            return "Amount must be greater than zero";
+        }
+        if (customerName.trim().isEmpty()) {
+            return "Enter the customer name";
+        }
+        if (method.trim().isEmpty()) {
+            return "Choose a payment method";
+        }
+        return null;
+    }
 }
